The rating dialog collects a star rating and, for low ratings, a written comment, but neither reaches the rest of the app. Pressing send only sets the "mark sent" flag. The text in the comment field is never read, and which star was pressed is forgotten once the click is handled. The screen that opens the dialog should be able to receive the chosen rating, from one to five, and the trimmed comment when the user sends or picks a high rating, so the feedback can actually be used. Screens that do not care must keep working exactly as they do now.

Today `click` sends every button to one switch keyed by view id. The first three star branches call `setFillStar` with 1, 2 or 3 and then `showCommentField`. The send branch sets the mark flag, calls `sendSpecialComment`, sets the flag again and dismisses. The shared four and five branch sets the flag and dismisses. The later branch calls `setLaterAuthBeforeMark`, sets the flag and dismisses. Nothing in that switch keeps the number of stars. The only thing `sendSpecialComment` does is call `appSettings.setIsMarkSend(true)`, so the comment field is shown to the user and then ignored.

The cause is simple. The dialog has no way to report anything outward, and it keeps no state that records which rating was chosen. The name `sendSpecialComment` suggests that sending the comment was meant to happen, but its body never touches `commentField`. The rating exists only as star images, and for four or five stars not even that, because `setFillStar` deliberately changes nothing outside 1 to 3.

I want the host screen to be able to register a callback and receive the mark and the comment. The smallest fit is a nested public interface with a single method, `onMarkSelected(int mark, String comment)`, and a public setter `setOnMarkListener`. The constructor signature and `showDialog` stay as they are, so `new MarkDialog(this)` followed by `markDialog.showDialog()` still compiles and behaves identically when no listener is set. That matters because the main activity uses the dialog exactly that way and should not be forced to change.

I could instead hand the result back through a getter that the caller polls after dismissal. The dialog dismisses itself from inside the click handler, though, and the caller has no hook to learn that this happened. A getter would also need a dismiss listener wired up by the caller. Another option is writing the comment into `AppSettings`, but that would invent a new stored setting. I would rather not change what is persisted. A callback hands the values over at the moment they exist and leaves storage decisions to the host.

For state I add a private `selectedMark` field, initially 0. Each of the first three star branches assigns 1, 2 or 3 to it before repainting. That way, when send is pressed later, `sendSpecialComment` knows which low rating the comment belongs to. The send button only becomes visible through `showCommentField`, and only the low-star branches call that. So within one instance, a send press always follows a low-star press, though a four- or five-star press after it can leave `selectedMark` at 4 or 5 at that point.

The four and five branch stays shared. Inside it I pick the value with `view.getId() == R.id.fourStartBtn ? 4 : 5`, store it in `selectedMark`, and report it with an empty comment, since that path never shows the comment field. Splitting the case in two would duplicate the flag-and-dismiss lines for no gain. The existing comment above that case says the stars and comment field are left alone. That stays true, and I extend it to mention the empty comment.

`sendSpecialComment` keeps its `setIsMarkSend(true)` call, then reads `commentField.getText().toString().trim()` and reports it together with `selectedMark`. I trim because a stray trailing newline or spaces from the soft keyboard are not part of the feedback. If the user presses send without typing anything, the listener receives the rating with an empty string, which is honest: a low rating with no words. I keep the duplicate `setIsMarkSend(true)` calls in the send branch as they are, since they are harmless and not part of this task.

Reporting goes through a small private helper, `deliverMark`, which calls the listener only when one is set. This check is not defensive decoration. Leaving the listener unset is the normal, supported case for existing callers, so the dialog must behave exactly as before in that case.

The later button reports nothing. Pressing later means the user chose not to rate. Sending a mark of 0 or reusing a stale `selectedMark` from an earlier low-star tap would misrepresent that. The later branch keeps calling `setLaterAuthBeforeMark` and setting the flag, unchanged.

Two examples. Suppose the user taps the second star, types " slow login " and presses send. Today the flag is set three times, the dialog closes, and the text is lost. With the change, `selectedMark` becomes 2 on the star tap, and on send the listener receives 2 and "slow login" before `hideDialog` runs. Now suppose the user taps the fifth star. Today the flag is set and the dialog closes. With the change, the flag is set, the listener receives 5 and "", and the dialog closes. Without a listener, both sequences produce exactly today's outcome.

There is also reuse to consider. The class comment says `showDialog` may be called again on the same instance, and the views are built once, so painted stars, the visible comment field and the typed text all survive a dismissal. I leave `selectedMark` alive as well, so it stays consistent with the stars still painted on screen. If the user reopens the dialog and presses the still-visible send button straight away, the rating reported is the one those stars show, unless four or five stars closed it last time. Resetting it on show would make the report disagree with what the user sees.

Ordering matters slightly. In every closing branch the listener is called before `hideDialog`. A host that shows a toast or starts something from the callback therefore does so while the dialog is still attached, and the flag has already been set. For the send branch this holds because `sendSpecialComment` runs before the second flag call and the dismiss.

Several comments need mending. The class header now describes how the rating and comment leave the dialog. The doc comment on `click` now says which branches report and that later does not. The `showCommentField` comment says a second low rating only repaints the stars, but it now also replaces the remembered rating. `setFillStar` and its comment are untouched. `openPlatMarket` stays unused and unchanged, since routing high ratings to a store page is a separate decision.

A test should pin down the following. Tapping star one, two or three and then send delivers that number with the trimmed text. Tapping star two and then star one before send delivers 1. Stars four and five deliver 4 and 5 with an empty comment. Later delivers nothing but still sets both settings. With no listener registered, every button behaves as before, with no crash.

@@ -4,7 +4,8 @@
  * fills that many stars and reveals the comment field and send button. Four or five stars, send,
  * and later each record in AppSettings that the mark is done, then close the dialog. The dialog
  * and its views are built once in the constructor, so showDialog can be called again on the same
- * instance.
+ * instance. A host that sets an OnMarkListener receives the chosen rating and the trimmed comment
+ * when send, four stars or five stars close the dialog; later reports nothing.
  */
 package ru.torrobex.mobilelk.Views;
 
@@ -41,10 +42,32 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Rating picked with the first three stars, kept for the send button. Four and five stars
+     * store their own value just before reporting it. Zero until a star is pressed.
+     */
+    private int selectedMark;
+    /**
+     * Optional receiver of the rating; when it is not set the dialog only updates AppSettings.
+     */
+    private OnMarkListener onMarkListener;
+
     public MarkDialog(Context context) {
         this.context = context;
         appSettings = new AppSettings(context);
         initViewComponents();
+    }
+
+    /**
+     * Receives the rating from 1 to 5 and the trimmed comment, which is empty for four and five
+     * stars and when nothing was typed. Called before the dialog is dismissed.
+     */
+    public interface OnMarkListener {
+        void onMarkSelected(int mark, String comment);
+    }
+
+    public void setOnMarkListener(OnMarkListener listener) {
+        this.onMarkListener = listener;
     }
 
     private void initViewComponents() {
@@ -78,7 +101,9 @@
 
     /**
      * Every branch except the first three stars closes the dialog, and each closing branch sets
-     * the mark flag before closing. Ids not listed are ignored.
+     * the mark flag before closing. The first three stars remember the chosen rating for the send
+     * button. Send, four stars and five stars report the rating to the listener before closing,
+     * while later reports nothing. Ids not listed are ignored.
      */
     private void click(View view) {
         switch (view.getId()) {
@@ -90,25 +115,30 @@
             }
             break;
             case R.id.firstStartBtn:{
+                selectedMark = 1;
                 setFillStar(1);
                 showCommentField();
             }
             break;
             case R.id.secondStartBtn:{
+                selectedMark = 2;
                 setFillStar(2);
                 showCommentField();
             }
             break;
             case R.id.thirdStartBtn:{
+                selectedMark = 3;
                 setFillStar(3);
                 showCommentField();
             }
             break;
             // Four and five stars share a branch: no star image changes and the comment field is
-            // never shown.
+            // never shown, so the rating is reported with an empty comment.
             case R.id.fourStartBtn:
             case R.id.fiveStartBtn:{
-                appSettings.setIsMarkSend(true);
+                selectedMark = view.getId() == R.id.fourStartBtn ? 4 : 5;
+                appSettings.setIsMarkSend(true);
+                deliverMark(selectedMark, "");
                 hideDialog();
             }
             break;
@@ -122,7 +152,7 @@
     }
     /**
      * Both views stay visible until the dialog is dismissed; picking another low rating only
-     * repaints the stars.
+     * repaints the stars and replaces the remembered rating.
      */
     private void showCommentField() {
         commentField.setVisibility(View.VISIBLE);
@@ -134,8 +164,23 @@
     private void hideDialog() {
         dialog.dismiss();
     }
+    /**
+     * Reads the typed comment and reports it together with the low rating chosen before send
+     * was pressed.
+     */
     private void sendSpecialComment() {
         appSettings.setIsMarkSend(true);
+        String comment = commentField.getText().toString().trim();
+        deliverMark(selectedMark, comment);
+    }
+    /**
+     * Hands the rating to the listener if one is set; without a listener the dialog behaves as
+     * before and the rating stays inside it.
+     */
+    private void deliverMark(int mark, String comment) {
+        if (onMarkListener != null) {
+            onMarkListener.onMarkSelected(mark, comment);
+        }
     }
     private void openPlatMarket() {
         String url = "http://play.google.com/store/apps/details?id=com.virtualats.softphone";
